The example runs every plug-in the way a game would, but it only prints what comes back. If registNotification refuses the 2099 time, the alert click never reaches the listener, the interstitial reports onError or never reports its dismissal, or the GUID is not stored, the run still passes and main exits with 0. The only sign is a line in the output that someone has to notice. The run should fail, with a message that names the missing or wrong result, whenever a plug-in breaks what its comments promise. The printed output should stay as it is today.

Today gameScript is one long script of calls and prints. Its comments spell out what each step should produce: registNotification with a 2099 time should succeed, unregistNotification 1 "should be true", clicking the positive button "reports alertButtonClicked with that label", Load with a non-empty placement reports onAdLoaded rather than onError, Show reports onInterstitialDisplayed, and cancelling plus idling "lets onInterstitialDismissed arrive". None of this is checked. The JUnit result, and therefore main's exit code, only reflects whether an exception escaped. A plug-in that silently returns false or never calls its listener gives a green run.

This matters most because main turns the result into the process exit code, 0 on success and 1 otherwise. Anyone running the example as a smoke check after a plug-in change sees 0 and moves on. The file is already a Robolectric test in every way but name, so the natural fix is to let it assert what its comments already claim.

For the two notification calls I keep each return value in a local boolean, print it with exactly the same text as before, and then assertTrue on it with a message that says what was expected. The print still comes after the call, as it does now with the inline concatenation, so the output order does not change. The comment on unregistNotification moves from "should be true" to "must be true", since that is now enforced.

Listener reports are harder. They arrive through anonymous callbacks, and there is nothing to assert against except a line on stdout. I add an instance list of reports and a small report(String) helper that prints the line and appends it. Every callback body becomes a call to report with the very string it printed before, such as "takePhotoSucceeded " + path or "onError " + error. The console output is therefore byte for byte the same. JUnit creates a fresh Example instance for the test method, so a field list is clean at the start of gameScript, and the anonymous classes can reach it without any effectively-final local gymnastics.

A second helper, assertReported, fails with a message that includes the whole list received so far. When a report is missing, the failure trace that main prints already shows what did arrive. Take the ad step where Load reports onError instead of onAdLoaded. Today the output shows "onError ..." and the run exits 0. With the checks, assertReported("onAdLoaded") throws an AssertionError reading roughly expected report "onAdLoaded", got [alertButtonClicked Quit, onError ..., ...]. main prints that trace and exits with 1.

I check for membership and do not compare the list to an exact sequence. The comments do not say whether onAdLoaded is delivered synchronously inside Load or queued on the main looper. If it is queued, it would only run during the idle after the cancel and would land after onInterstitialDisplayed. An exact-order check could then fail for a plug-in that works correctly. Membership is what the comments actually promise. For the alert I likewise assert only that "alertButtonClicked Quit" is present, without claiming that no alertButtonCanceled follows. How the plug-in wires its dismiss or cancel listeners is probably an internal detail, and this step should not pin it down.

The one negative check I do add is that no report starts with "onError" once the ad sequence is done. The comment names onError as the alternative to onAdLoaded for a bad placement, so an error report there is a real failure even if the other three reports also arrive. The alert report that stays in the list does not start with onError, so keeping the whole history costs nothing and gives better failure messages. I do not clear the list between steps.

Placement matters. The alert check has to come after the idle that follows performClick, since the comment says the click may queue work on the main looper. The ad checks come after the final cancel and idle, which is the earliest point where all three expected reports can have arrived.

For ACRA I read the GUID custom data into a local, print the same line as now, and assertEquals "player-42" against it. getCustomData on the error reporter probably returns a String. That is the type I declare, and the concatenation in the print works the same either way.

Some prints stay unchecked on purpose. isRotationLock depends on the ACCELEROMETER_ROTATION setting, per its comment, and this script never sets it, so any fixed expectation would test the Robolectric default rather than the plug-in. The form URI comes from the ACRA configuration, and this file does not state what it should be. Asserting either would make the example brittle without adding meaning.

The header comment and the class Javadoc both describe the script as printing what comes back. I extend both to say that it now also checks the returns and reports, and that a wrong answer or a silent plug-in fails the run with exit code 1. main's own Javadoc stays accurate, because a failure still prints only its stack trace. The new imports are the static JUnit asserts, next to the existing static shadowOf import, plus ArrayList and List from java.util. JUnit and java.util are already available to this file.

When the plug-ins behave as the comments describe, the run prints exactly what it prints today and exits 0. When registNotification returns false for the 2099 time, the line "registNotification 12/31/2099 09:00:00 as 1: false" is still printed, and the run then fails on the message about accepting a time in 2099 instead of continuing silently.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-ins in order as a game would: it sets UnityPlayer.currentActivity to a Robolectric
  * activity before any plug-in call, then calls LocalNotification, bitmangoext, AudienceNetwork and
- * acraext in turn and prints what each returns or reports. Each listener is set before the call
+ * acraext in turn and prints what each returns or reports. It also checks those returns and
+ * reports, so a plug-in that gives a wrong answer or stays silent fails the run and main exits
+ * with 1. Each listener is set before the call
  * that reports through it. Dialogs the plug-ins open are clicked or cancelled through
  * Robolectric's shadows. The main looper is then idled so that the callbacks they queued run
  * before the next step.
@@ -20,7 +22,13 @@
 import com.selvevik.unityarca.acraext;
 import com.unity3d.player.UnityPlayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.junit.Test;
@@ -35,7 +43,8 @@
 
 /**
  * Plays Unity's part under Robolectric: makes an activity current, sets the plug-ins' listeners
- * and calls them as a game script would, printing what comes back.
+ * and calls them as a game script would, printing what comes back and failing when a return value
+ * or a listener report is not what the plug-in promises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,6 +63,20 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Every listener report of the run, in arrival order, as it is printed. */
+    private final List<String> reports = new ArrayList<>();
+
+    /** Prints a listener report as before and keeps it for the checks in gameScript. */
+    private void report(String line) {
+        System.out.println(line);
+        reports.add(line);
+    }
+
+    /** Fails with the reports received so far when the expected one is not among them. */
+    private void assertReported(String line) {
+        assertTrue("expected report \"" + line + "\", got " + reports, reports.contains(line));
+    }
+
     @Test
     public void gameScript() {
         // setup() takes the activity through create, start and resume, so the plug-ins get a
@@ -64,21 +87,25 @@
         // The time string is in the MM/dd/yyyy HH:mm:ss form that LocalNotificationTest also uses,
         // and 2099 keeps it in the future. A past or unparsable time makes the call return false
         // and set nothing. The last argument, 1, is the code that unregistNotification takes.
-        System.out.println("registNotification 12/31/2099 09:00:00 as 1: " + notification.registNotification("Daily bonus", "Come back", "12/31/2099 09:00:00", true, 1));
+        boolean registered = notification.registNotification("Daily bonus", "Come back", "12/31/2099 09:00:00", true, 1);
+        System.out.println("registNotification 12/31/2099 09:00:00 as 1: " + registered);
+        assertTrue("registNotification should accept a time in 2099", registered);
         // Returns true only when an alarm under that code was set, as LocalNotificationTest
-        // checks, so here it should be true.
-        System.out.println("unregistNotification 1: " + notification.unregistNotification(1));
+        // checks, so here it must be true.
+        boolean unregistered = notification.unregistNotification(1);
+        System.out.println("unregistNotification 1: " + unregistered);
+        assertTrue("unregistNotification 1 should find the alarm set above", unregistered);
 
         // The listener has to be in place before showAlert, since the button click reports through
         // it.
         bitmangoext.setListener(new NativeInterfaceListener() {
-            public void takePhotoCanceled() { System.out.println("takePhotoCanceled"); }
-            public void takePhotoSucceeded(String path) { System.out.println("takePhotoSucceeded " + path); }
-            public void selectAlbumCanceled() { System.out.println("selectAlbumCanceled"); }
-            public void selectAlbumSucceeded(String path) { System.out.println("selectAlbumSucceeded " + path); }
-            public void alertButtonClicked(String label) { System.out.println("alertButtonClicked " + label); }
-            public void alertButtonCanceled() { System.out.println("alertButtonCanceled"); }
-            public void showShareClosed(boolean isSuccess) { System.out.println("showShareClosed " + isSuccess); }
+            public void takePhotoCanceled() { report("takePhotoCanceled"); }
+            public void takePhotoSucceeded(String path) { report("takePhotoSucceeded " + path); }
+            public void selectAlbumCanceled() { report("selectAlbumCanceled"); }
+            public void selectAlbumSucceeded(String path) { report("selectAlbumSucceeded " + path); }
+            public void alertButtonClicked(String label) { report("alertButtonClicked " + label); }
+            public void alertButtonCanceled() { report("alertButtonCanceled"); }
+            public void showShareClosed(boolean isSuccess) { report("showShareClosed " + isSuccess); }
         });
         bitmangoext.showAlert("Quit?", "Your progress is saved.", "Quit", "Stay");
         // Clicks the positive button, labelled Quit, which reports alertButtonClicked with that
@@ -86,6 +113,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click or the dialog queued on the main looper before the next call.
         shadowOf(Looper.getMainLooper()).idle();
+        // By now the click must have reached the listener with the Quit label.
+        assertReported("alertButtonClicked Quit");
         // True when the system auto-rotate setting (ACCELEROMETER_ROTATION) is 0, false when it is
         // 1, as bitmangoextTest checks.
         System.out.println("isRotationLock: " + bitmangoext.isRotationLock());
@@ -93,11 +122,11 @@
         // An empty placement id would make Load report onError "No placement id" instead of
         // onAdLoaded.
         AudienceNetwork interstitial = new AudienceNetwork("my-placement", new UnityAdListener() {
-            public void onError(String error) { System.out.println("onError " + error); }
-            public void onAdLoaded() { System.out.println("onAdLoaded"); }
-            public void onInterstitialDisplayed() { System.out.println("onInterstitialDisplayed"); }
-            public void onInterstitialDismissed() { System.out.println("onInterstitialDismissed"); }
-            public void onAdClicked() { System.out.println("onAdClicked"); }
+            public void onError(String error) { report("onError " + error); }
+            public void onAdLoaded() { report("onAdLoaded"); }
+            public void onInterstitialDisplayed() { report("onInterstitialDisplayed"); }
+            public void onInterstitialDismissed() { report("onInterstitialDismissed"); }
+            public void onAdClicked() { report("onAdClicked"); }
         });
         interstitial.Load();
         // Show must follow Load. It opens the interstitial as a dialog and reports
@@ -107,10 +136,20 @@
         // looper lets onInterstitialDismissed arrive.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Load, Show and the cancel must each have reported, whether a report came at once or
+        // through the looper, and no step may have reported onError instead.
+        assertReported("onAdLoaded");
+        assertReported("onInterstitialDisplayed");
+        assertReported("onInterstitialDismissed");
+        for (String line : reports) {
+            assertFalse("unexpected report \"" + line + "\"", line.startsWith("onError"));
+        }
 
         // Sets the GUID custom data that later crash reports carry. The print below reads it back
         // together with the configured form URI.
         acraext.setGUID("player-42");
-        System.out.println("crash report GUID: " + ACRA.getErrorReporter().getCustomData("GUID") + ", form URI: " + ACRA.getConfig().formUri());
+        String guid = ACRA.getErrorReporter().getCustomData("GUID");
+        System.out.println("crash report GUID: " + guid + ", form URI: " + ACRA.getConfig().formUri());
+        assertEquals("player-42", guid);
     }
 }
